The content block's invoke method is harder to follow than its job warrants. Between emitting the box node and rendering the list, it copies three fields into locals, spreads one change check over three booleans, and handles the remembered slot inline. It also builds the same full-width modifier twice and keeps a local for a value used only once. Please simplify it so that invoke reads as layout steps and the decision to keep or rebuild the list's item builder stands on its own. What is rendered, the order of composer calls and the rebuild conditions must stay the same.

The invoke method does two kinds of work. One is layout: it builds a modifier for the box, emits the box node and renders a list inside it. The other is bookkeeping for the list's item builder, a ResultListBuilder that lives in a remembered slot. The second kind sits right between the last ComposeNodeSetter call and SwitchComposable.render, so anyone tracing the box and its list has to read through slot handling to get from one to the other.

The bookkeeping is longer than its logic. The fields searchState, onEvent and themeConfig are each copied into a local, and the change result travels through stateChanged, eventChanged and anyChanged, each only feeding the next. Underneath is one question: did any of the three inputs change, or is the slot still empty? The fields are final, so the copies guard against nothing. I can read the fields directly and express the question as a single boolean.

That question deserves its own place, so I move it to a private method, rememberListContent, which takes the composer and returns a Function1. In invoke it becomes one line, after the list padding and before the render call. The comments explaining the checks and the rebuild rule move with the code, because that is where somebody would look before touching either. The cast to Function1 moves there too, so the render call receives a typed value instead of casting an Object in the middle of a long argument list.

The order of composer calls is what I must not disturb. Today the sequence is composer.x on the search state, composer.L on the event callback, composer.L on the theme config, then composer.w, and composer.r only when a new builder is made. Slot-based composition probably depends on each pass making the same reads in the same order. Java evaluates the operands of | from left to right and never skips one, so joining the three checks in a single expression keeps that sequence. Writing || would look tidier and would be wrong: once the first check returned true, the other two would not run. I keep the warning about this directly above the expression.

Two passes make the behaviour concrete. On a first pass, suppose composer.w returns Composer.Companion.Empty. Whatever the checks say, the present condition is true, so a ResultListBuilder is built from the three inputs, stored through composer.r and handed to the list. The new method evaluates the same condition and does the same. On a later pass, suppose x returns false, both L calls return false, and the slot holds a builder. Now stateChanged, eventChanged and anyChanged are all false and the stored builder is reused; in the new form the single anyChanged is false, and the same object is returned. If only the check on onEvent returns true, both forms read all three checks and then replace the builder.

The duplicated modifier is a smaller matter of the same sort. SizeKt.d is called with the modifier companion and 1.0f for the box, and again with the same two arguments for the list. A single local, fullWidth, says that both are meant to be full width and removes the need for a modifierCompanion local. The box still applies full width first, then padding, then background, so the comment about the order remains correct. The one assumption is that a modifier value can be shared between two places; modifiers are probably immutable, with padding and background returning new values, as the nested calls suggest. The list therefore gets the plain full-width modifier, without the box's padding or background.

The nodeConstructor local is also used only once, in the branch where composer.g returns true. The setter calls just below already read their blocks straight from ComposeNodeSet.Companion, so I read the constructor there as well. The null check on composer.k, the call to composer.B and the choice between y and p keep their places.

I considered moving the node emission into a method of its own too. It is a fixed sequence of composer calls, though, with no decision specific to this block beyond its inputs, and extracting it would mean passing the modifier along and splitting the opening of the node from the closing composer.s call. Keeping the opening and closing in the same method makes the pairing easy to check. Turning the outer condition into an early return would only shift the indentation of everything inside it, without making any step clearer.

The class comment describes the builder as kept in a remembered slot across passes. That stays true, but the work is no longer done in invoke, so the comment should name the method that does it. ToolbarKt constructs this class with a state, an action callback and a state holder and passes it to ComposableLambdaFactory.create; the new method is private and nothing that call relies on is touched.

A test with a recording composer would be the right safeguard. It should pin the sequence x, L, L, w around the slot, including when the first check returns true, and that r is called exactly when a check is true or the slot is empty. It should also assert that the same builder instance reaches the list on an unchanged pass, and that the list's padding and the trailing 390 and 506 arguments are as before.

@@ -4,7 +4,8 @@
  * box node is emitted by hand: it computes a key hash, materializes the modifier, then creates or
  * reuses the node. It then sets the measure policy, local map and key hash, runs applyCheck and
  * sets the modifier, before the list content and the closing s call. The list's item builder is a
- * ResultListBuilder kept in a remembered slot across passes.
+ * ResultListBuilder kept in a remembered slot across passes; rememberListContent decides whether
+ * the stored one is reused or replaced.
  */
 package unnamed;
 
@@ -34,16 +35,16 @@
             flags |= composer.L(contentSizeProvider) ? 4 : 2;
         }
         if (composer.q(flags & 1, (flags & 19) != 18)) {
-            Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
+            // Shared by the box and by the list inside it.
+            Modifier2 fullWidth = SizeKt.d(Modifier2.ModifierCompanion.INSTANCE, 1.0f);
             // The modifiers apply in this order: full width, then padding from the provider, then
             // the background with a rectangle shape.
-            Modifier2 boxModifier = BackgroundModifierKt.background(PaddingModifiers.padding(SizeKt.d(modifierCompanion, 1.0f), contentSizeProvider), ((ThemeColors) composer.I(LocalColors.local)).background, RectangleShapeHolder.shape);
+            Modifier2 boxModifier = BackgroundModifierKt.background(PaddingModifiers.padding(fullWidth, contentSizeProvider), ((ThemeColors) composer.I(LocalColors.local)).background, RectangleShapeHolder.shape);
             IntrinsicMeasurePolicy measurePolicy = StyleDefaults.measurePolicy(Alignment2.AlignmentCompanion.topStart, false);
             int hashCode = Long.hashCode(composer.m());
             ComposeContext localMap = composer.o();
             Modifier2 materialized = ModifierChainKt.materialize(composer, boxModifier);
             ComposeNodeSet.DEFAULT_SET.getClass();
-            var nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
             if (composer.k() == null) {
                 ComposablesKt.b();
                 throw null;
@@ -52,7 +53,7 @@
             // The result of g decides between creating the node with nodeConstructor and calling
             // p.
             if (composer.g()) {
-                composer.y(nodeConstructor);
+                composer.y(ComposeNodeSet.Companion.nodeConstructor);
             } else {
                 composer.p();
             }
@@ -61,30 +62,30 @@
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(hashCode));
             ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, materialized);
-            Modifier2 listModifier = SizeKt.d(modifierCompanion, 1.0f);
             PaddingValuesImpl listPadding = PaddingModifiers.paddingValues(8.0f, 16.0f, 5);
-            CompositionSearchState compositionSearchState = this.searchState;
-            boolean stateChanged = composer.x(compositionSearchState);
-            Function1 function1 = this.onEvent;
-            boolean eventChanged = stateChanged | composer.L(function1);
-            ExtendedThemeConfig extendedThemeConfig = this.themeConfig;
-            // The checks are joined with the non-short-circuit | operator, so each of the three
-            // checks runs on every pass even after an earlier one returns true.
-            boolean anyChanged = eventChanged | composer.L(extendedThemeConfig);
-            Object remembered = composer.w();
-            // A new ResultListBuilder is stored when any check returned true or when the slot
-            // still holds Composer.Companion.Empty, so the first pass always builds one.
-            if (anyChanged || remembered == Composer.Companion.Empty) {
-                remembered = new ResultListBuilder(compositionSearchState, function1, extendedThemeConfig);
-                composer.r(remembered);
-            }
-            // The remembered builder is cast to Function1 and passed as the list's content
-            // argument, together with the full-width modifier and the padding values.
-            SwitchComposable.render(listModifier, null, listPadding, null, null, null, false, null, (Function1) remembered, composer, 390, 506);
+            Function1 listContent = rememberListContent(composer);
+            SwitchComposable.render(fullWidth, null, listPadding, null, null, null, false, null, listContent, composer, 390, 506);
             composer.s();
         } else {
             composer.D();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the list's item builder from its remembered slot. A new ResultListBuilder is stored
+    // when any check returned true or when the slot still holds Composer.Companion.Empty, so the
+    // first pass always builds one.
+    private Function1 rememberListContent(Composer composer) {
+        // The checks are joined with the non-short-circuit | operator, so each of the three
+        // checks runs on every pass even after an earlier one returns true.
+        boolean anyChanged = composer.x(this.searchState)
+                | composer.L(this.onEvent)
+                | composer.L(this.themeConfig);
+        Object remembered = composer.w();
+        if (anyChanged || remembered == Composer.Companion.Empty) {
+            remembered = new ResultListBuilder(this.searchState, this.onEvent, this.themeConfig);
+            composer.r(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
